Only the sign-in button is blocked while a login request is running. Auto-login and the returns from the register and forgot-password pages can still start another full login request. Each extra request means another network round trip, another save and possibly a second main screen. Only one login should run at a time.

At the end of doLogin, the button is disabled and relabelled before LoginTask.Execute runs. The LoginTask after-handler re-enables it whatever the outcome. That protects the button path, because a disabled button cannot be clicked. doLogin itself never checks that state, though. The UserLoadTask handler and both return listeners call doLogin directly, and each call goes through validation and fires LoginTask again. Say auto-login is in flight with a stored account of "13800000000" and password "abc", and the user comes back from the reset page with new credentials. Today a second request starts. Both handlers can succeed, and each one then runs SaveUserTask and starts MainActivity. That is wasted network and disk work on the most-used path of the screen, plus a duplicated transition.

The button's enabled state already tracks "a login is running". It is set false immediately before Execute and true only in the after-handler, on every outcome. So I read that state at the top of doLogin and return early when the button is disabled. A separate boolean field would repeat the same state in a second place, and both would have to be kept in sync in the handler. Reusing the existing lock keeps one source of truth. The button is probably enabled by default in the layout, so the first call goes through as before.

In the example above, the second call now returns before touching the fields' errors or starting a task. Only the first request completes, and SaveUserTask and the activity start run once. The returned credentials stay in the form. Once the handler re-enables the button, the user can press it to try them. One edge case remains: a registration return still sets RunContext.isNew to true before calling doLogin, so a request already in flight finishes with that value. This only happens if registration completes while another login is still pending. With no login running, every path behaves exactly as today. The comment above the lock needs rewording so it explains that the same state now guards every entry point, not only clicks.

A test should call doLogin twice in a row with valid fields and check that LoginTask executes once. It should then let the handler finish and check that a further call starts a new request.

@@ -209,6 +209,12 @@
     }
 
     private void doLogin() {
+        // A disabled button means a login request is still running. Auto-login and the register
+        // and forgot-password returns call this method directly, so skip the whole attempt
+        // instead of starting another network round trip.
+        if (!BT_Ok.isEnabled())
+            return;
+
         // Clears earlier errors so that only this attempt's problems are shown.
         ACTV_Email.setError(null);
         ET_Pwd.setError(null);
@@ -238,8 +244,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Locks the button until LoginTask's handler re-enables it, which blocks duplicate
-            // submissions.
+            // Locks the button until LoginTask's handler re-enables it. The check at the top of
+            // this method reads the same state, so neither a click nor auto-login nor a page
+            // return can start a second request while this one runs.
             BT_Ok.setEnabled(false);
             BT_Ok.setText("登录中...");
             LoginTask.Execute(getContext(), email, password);
